When an EventAction or its markets tab is rebuilt from a parcel that does not match what was written, the failure says almost nothing. A missing event id is a bare null pointer exception, a compact event of the wrong type is a raw cast error, and a nonsensical flag is silently taken as true. Each of these should fail as a BadParcelableException that names the field and, where it is known, the event id. Existing parcels must read exactly as before and the layout must not change, so that a mismatch can be diagnosed from the crash alone.

The weak spot is the reading half of the Parcelable contract. The comment at the top of the file says that writing and reading must handle the same fields in the same order, and nothing in a parcel enforces that. When the two sides disagree, createFromParcel is where it shows, so the quality of its failures decides how long the mismatch takes to find.

Today there are three ways it handles a bad parcel, and none of them helps. The event id is read with readString()!!, so a null string ends in a NullPointerException that mentions neither EventAction nor eventId. The compact event is cast with "as Event?", so a value of another type gives a ClassCastException that names two classes but not the event being opened. The ints for the outcome marker, modal and shouldFetchFromStats are compared with != 0, so any non-zero number counts as true.

The last one is the worst, because it does not fail at all where the problem is. Take event "42" with a modal int of 7: the present comparison yields modal = true and reading carries on from a position that is probably wrong. With the stricter read the same parcel stops there with a message beginning "EventAction 42: modal flag is 7, expected 0 or 1", followed by the position at which the int was read. A 1 still gives true and a 0 still gives false. For the outcome marker the effect is larger still, since a stray 7 today sends PreselectedOutcome.CREATOR into data that was perhaps never an outcome.

Rejecting other values is only right if the writing side never stores anything but 1 and 0. I expect that to hold for the outcome marker in both classes and for the two booleans, but it has to be checked against each writeToParcel before I rely on it. The fields, their order and their encoding stay as they are on the reading side, so a well-formed parcel gives the same EventAction.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcel cannot be turned into an object, and it is unchecked like the two exceptions it replaces. An IllegalStateException could carry the same text, but it would say less about the cause. Code that catches NullPointerException or ClassCastException around unparcelling would notice the difference. I think that is unlikely, but a quick search should confirm it. The callers I know of, such as the bet history configuration passing an EventAction to ActionHandler, build the object through its constructor, which I leave alone.

The outcome is read by the same expression in MarketsTab and in EventAction, so repairing it in place would mean writing the check and its message twice. I prefer small private functions at file level: one for a flag, one for an optional outcome built on it, and one for the compact event. Each flag or outcome read passes an owner and a field name, so the messages share one shape. MarketsTab knows no event id, so its owner is just "MarketsTab"; that is still enough to tell its outcome marker from the one belonging to EventAction.

The event id has to be read before the constructor call, because every later message wants to include it. That keeps the order intact: it is the first argument today, and Kotlin evaluates the remaining named arguments in the order they are written. If it is null, nothing else is known yet, so the message can only say that eventId is missing. An empty string is not null and continues to be accepted, since this is about unreadable parcels and not about which ids make sense.

For the compact event I keep the call and the cast exactly as they stand and translate the ClassCastException. A type test on the result would depend on the declared return type of ValuePassParceler.create, which I would rather not lean on. Null still passes through the cast as a missing event. The original exception is attached as the cause, so the actual class name is not lost. One side effect is that a cast failure inside create itself is reported the same way, which seems fair, as the compact event is unreadable then too.

Some mismatches stay undetected. An int read past the end of a parcel comes back as 0, so a truncated tail still looks like false or an absent outcome. Detecting that would take a length or a version in the parcel, which means changing the layout, and I do not want that here. The tab is still read through readParcelable, which has its own reporting for classes it cannot load.

Tests should pin down a round trip with and without an outcome, a MarketsTab and both booleans, to show that valid parcels are unaffected. Beyond that, a parcel starting with a null string should give a BadParcelableException mentioning eventId, and one with "42" followed by an outcome marker of 7 should give one mentioning 42, preselectedOutcome and 7. A MarketsTab parcel holding just a 7 should name MarketsTab. The comment in createFromParcel that describes readString()!! becomes untrue, so it has to be reworded along with the code, and the file header should mention the new behaviour.

@@ -4,10 +4,13 @@
  * components as a Parcelable. Gson can also build it from JSON. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: eventId, an outcome
  * presence flag and outcome, the tab, modal, the compact event and the stats flag. The nested
- * SelectedTab subclasses parcel their single field in the same way.
+ * SelectedTab subclasses parcel their single field in the same way. A parcel whose eventId, flags
+ * or compact event do not fit that layout is rejected with a BadParcelableException naming the
+ * field.
  */
 package dk.brarono.games.sportsbook.offerings.common.action
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,39 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event
 import dk.brarono.games.sportsbook.offerings.modules.event.data.PreselectedOutcome
 import dk.brarono.games.toolbox_library.utils.ValuePassParceler
+
+/**
+ * Reads an int flag that was written as 1 or 0. Any other value means that reading is out of step
+ * with writing, so it is reported with its owner, field and parcel position.
+ */
+private fun readFlag(parcel: Parcel, owner: String, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$owner: $field flag is $flag, expected 0 or 1 (parcel position $position)"
+        )
+    }
+}
+
+/**
+ * Reads the presence flag of an optional outcome, and the outcome itself when the flag is 1.
+ */
+private fun readOutcome(parcel: Parcel, owner: String, field: String): PreselectedOutcome? =
+    if (readFlag(parcel, owner, field)) PreselectedOutcome.CREATOR.createFromParcel(parcel) else null
+
+/**
+ * Reads the optional compact event. A value of another type is reported with the owner, keeping
+ * the failed cast as the cause.
+ */
+private fun readCompactEvent(parcel: Parcel, owner: String): Event? =
+    try {
+        ValuePassParceler.create(parcel) as Event?
+    } catch (e: ClassCastException) {
+        throw BadParcelableException("$owner: compactEvent is not an Event").apply { initCause(e) }
+    }
 
 data class EventAction @JvmOverloads constructor(
     @SerializedName("id")
@@ -104,7 +140,7 @@
                 val CREATOR: Parcelable.Creator<MarketsTab> = object : Parcelable.Creator<MarketsTab> {
                     override fun createFromParcel(parcel: Parcel): MarketsTab {
                         return MarketsTab(
-                            preselectedOutcome = if(parcel.readInt() != 0) { PreselectedOutcome.CREATOR.createFromParcel(parcel) } else { null }
+                            preselectedOutcome = readOutcome(parcel, "MarketsTab", "preselectedOutcome")
                         )
                     }
 
@@ -120,15 +156,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventAction> {
             override fun createFromParcel(parcel: Parcel): EventAction {
-                // Reads the fields in exactly the order they were written; readString()!! throws
-                // if the parcel holds no eventId string.
+                // Reads the fields in exactly the order they were written. The eventId comes first,
+                // so every later failure can say which event was being read.
+                val eventId = parcel.readString()
+                    ?: throw BadParcelableException("EventAction: eventId is missing from the parcel")
+                val owner = "EventAction $eventId"
                 return EventAction(
-                    eventId = parcel.readString()!!,
-                    preselectedOutcome = if(parcel.readInt() != 0) { PreselectedOutcome.CREATOR.createFromParcel(parcel) } else { null },
+                    eventId = eventId,
+                    preselectedOutcome = readOutcome(parcel, owner, "preselectedOutcome"),
                     preselectedTab = parcel.readParcelable(EventAction::class.java.classLoader),
-                    modal = parcel.readInt() != 0,
-                    compactEvent = ValuePassParceler.create(parcel) as Event?,
-                    shouldFetchFromStats = parcel.readInt() != 0
+                    modal = readFlag(parcel, owner, "modal"),
+                    compactEvent = readCompactEvent(parcel, owner),
+                    shouldFetchFromStats = readFlag(parcel, owner, "shouldFetchFromStats")
                 )
             }
 
